The company option screen loads the option list from the server twice when it opens: once only to build the tab buttons, then again for the rows. Each load sorts codes into groups its own way, and the two ways disagree. Any code that is neither OPT nor MOB with F, W or S in fifth place gets its own untitled tab carrying the common tab's id, while its rows go to the common tab anyway. If there is no common group, no tab is selected and the list is empty. Tabs and rows should come from one load and one grouping rule, with no blank tabs. A sensible tab should start selected, and groups that appear on a later refresh should get a tab.

When the screen opens, onAfterViews subscribes to getCompanyOptions and walks the result only to add radio buttons. Its onHandleFinal checks id 0 and calls refresh(), which subscribes to the same call again and builds CompanyOptionItem rows into mOptionList. So every start costs two requests for the same data. The code that turns a CD_OPTION into a group number is also written out twice, and the two copies are not the same.

The tab-building copy records keys in mInitRadio. It adds a tab only when neither the first three nor the first five characters of the code are already recorded. It gives id 0 and the title 공통 to OPT codes, and ids 1 to 3 to MOB codes whose fifth character is F, W or S. Any other code falls through with id 0, an empty title, and its own five characters recorded as the key. The row copy in refresh() tags every code 0 unless it is one of those three MOB kinds. So the tabs allow one group per unknown prefix, while the rows have exactly four buckets.

Take a result holding OPT01, MOB_F01 and ABC01. Today the tab pass creates 공통 with id 0, 생산 with id 1, and then, because neither "ABC" nor "ABC01" is recorded, a third button with no text and id 0 again. The row pass tags OPT01 and ABC01 with 0 and MOB_F01 with 1. The user sees an empty extra tab. Two radio buttons share id 0, and selecting the blank one shows the common rows. A code such as MOB_X01 does the same thing: id 0, no title, and the key "MOB_X".

A second gap shows when the data has no common group at all, say only MOB_F and MOB_W codes. onHandleFinal still calls check(0), but no button has that id. No tab looks selected, and getOptionList() filters on 0 and shows nothing until the user taps a tab.

Tabs are also only ever built by that first fetch. A later refresh, from the button, the swipe or a successful save, rebuilds mOptionList. If the server now returns a group that was absent at start, its rows are tagged with an id that no tab has, and they can never be shown.

I want one mapping from code to group and one fetch that uses it for both rows and tabs. I will pull the row logic into a static groupIdOf(String), because that copy is the one that decides where rows actually appear, and it has only four outcomes. Named constants GROUP_COMMON, GROUP_PRODUCTION, GROUP_LOGISTICS and GROUP_STORE keep the numbers 0 to 3 as they are. These numbers are both radio ids and row tags, and nothing outside the screen sees them. A companion groupTitleOf(int) returns the same four Korean titles as today, and anything that is not 1, 2 or 3 gets 공통.

The other approach the code suggests is to keep two fetches and patch the tab pass so unknown prefixes reuse id 0 and skip the button. That still sends two requests and keeps two copies of the rule that can drift apart again. It also does not help groups that first appear on a later refresh. Building tabs inside refresh() fixes all three at once.

So refresh()'s success loop calls groupIdOf for each row, sets the tag as before, and calls a new addTab(int). addTab keeps the ids it has created in mTabIds, an ArrayList<Integer> field, and returns at once for an id already there. Otherwise it records the id and adds a RadioButton with the same text, id and LinearLayout params the old code used. Tabs still appear in the order their group first shows up in the result, as before. Because addTab is idempotent, repeated refreshes never duplicate buttons, and a group that turns up later simply gains its tab on that refresh.

Choosing the starting tab moves into checkDefaultTab(), called from refresh()'s onHandleFinal just before getOptionList(). It does nothing if there are no tabs, or if the checked id already belongs to an existing tab, so a refresh never moves the user off the tab they are on. Otherwise it checks GROUP_COMMON when that tab exists and the first created tab when it does not. In the only-MOB_F-and-MOB_W case this selects whichever of 생산 and 물류 was created first and shows its rows, instead of nothing.

onAfterViews loses the whole first subscription. It now sets the checked-change listener and then calls refresh() directly. Setting the listener first matters, because check() inside checkDefaultTab should fire getOptionList() through it. getOptionList() then runs once more right after. That second run just refills mItems from mOptionList the same way, so it is harmless. I keep the explicit call, which I expect the custom UsRadioGroup to need if its check() does not notify. Calling refresh() from onAfterViews with a null adapter takes the existing initList() branch first, so the adapter and the mItems binding are made exactly as they were under the old start sequence. mChange is false at start, so there is no confirmation dialog.

Some edge cases. If the single fetch fails, mOptionList stays empty because it is cleared before the request. No tabs are added, checkDefaultTab returns early, and the list is empty. That matches what the old second fetch left behind on failure, although the old code would still have checked a nonexistent id 0. On a failed refresh after a successful start, the tabs and the checked tab stay, and the rows are cleared as before. onCustomerDepartChanged keeps its behaviour, and the tabs it leaves in place stay valid because they are keyed by group, not by customer. update() and the click listener do not depend on how tabs are built and are left alone. The header comment describing the start sequence becomes false and has to be rewritten. The comments inside the old loops go away with the loops, and their content moves to the new helpers' javadoc.

With the same OPT01, MOB_F01, ABC01 input, the new code makes one request. It tags the rows 0, 1 and 0, creates exactly two tabs, 공통 and 생산, and checks 공통, which lists OPT01 and ABC01. MOB_W010 still gets tag 2 and the 물류 tab, and MOB_X01 now joins 공통 without an empty tab of its own.

A test should pin groupIdOf: OPT01 → 0, MOB_F01 → 1, MOB_W010 → 2, MOB_S01 → 3, MOB_X01 → 0, ABC01 → 0, and a null or short code → 0, since StringUtils.substring tolerates those. It should check that a mixed result produces one button per distinct group in first-seen order, that a second refresh adds no duplicates but does add a newly seen group, and that the default selection is the common tab when present and the first tab otherwise, without moving an existing selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's option settings split into tabs, lets the user edit them and posts the edited
- * rows back. On start, one fetch of the company options builds one radio button per option group,
- * selects tab 0 and calls refresh(). refresh() fetches the options again into mOptionList as
- * CompanyOptionItem rows, each tagged with its tab id. getOptionList() copies the rows whose tag
+ * rows back. On start refresh() makes the only fetch: each option becomes a CompanyOptionItem row
+ * in mOptionList, tagged with the group id from groupIdOf(), and addTab() adds a tab button for
+ * each group id that has none yet, so rows and tabs follow one mapping. checkDefaultTab() then
+ * checks the common tab, or the first tab when there is no common group. getOptionList() copies
+ * the rows whose tag
  * equals the checked radio id into mItems, the list the adapter shows, and runs whenever the
  * checked tab changes. Row clicks update mChange and the two buttons, and update() sends every
  * changed row, then reloads once the server applies them.
@@ -44,6 +46,12 @@
 @LayoutById(R.layout.layout_cmn_company_option)
 public class Form_Cmn_CompanyOption extends AbstAnnotationSubMenuFragment {
 
+    // Group ids, used both as the radio ids of the tabs and as the row tags.
+    private static final int GROUP_COMMON = 0;
+    private static final int GROUP_PRODUCTION = 1;
+    private static final int GROUP_LOGISTICS = 2;
+    private static final int GROUP_STORE = 3;
+
     // Up Layout
     @ViewById(R.id.rgOptionTitle)
     private UsRadioGroup mRgOptionTitle;
@@ -72,6 +80,11 @@
      * customer/department change.
      */
     private boolean mChange = false;
+    /**
+     * Group ids that already have a tab button, in the order the groups first appeared. Tabs are
+     * only ever added, so a refresh keeps the buttons and the checked tab.
+     */
+    private final ArrayList<Integer> mTabIds = new ArrayList<>();
 
     /**
      * Given to each row in refresh() as its click listener.
@@ -106,73 +119,13 @@
             mSwipeRefresh.setRefreshing(false);
         });
 
-        // This first fetch only builds the tab buttons; the rows themselves come from the second
-        // fetch in refresh().
-        mRxDataManager.getCompanyOptions()
-                .subscribe(new NetworkObserver<UsList<AppMenuOptions>>(root) {
-                               @Override
-                               protected void onHandleSuccess(UsList<AppMenuOptions> result) {
-                                   // 옵션 그룹별로 타이틀 라디오버튼을 추가
-                                   ArrayList<String> mInitRadio = new ArrayList<>();
-                                   for (AppMenuOptions item : result) {
-                                       // _cdGroup is the first five characters of CD_OPTION. A tab
-                                       // is added only when neither its first three nor its first
-                                       // five characters are already recorded. The recorded key is
-                                       // "OPT" for OPT codes and "MOB_F", "MOB_W" or "MOB_S" for
-                                       // MOB codes, so OPT01 and OPT02 share one tab, and MOB_F01
-                                       // and MOB_F02 share another.
-                                       String _cdGroup = StringUtils.substring(item.CD_OPTION, 0, 5);
-                                       if (!(mInitRadio.contains(StringUtils.substring(_cdGroup, 0, 3))
-                                               || mInitRadio.contains(StringUtils.substring(_cdGroup, 0, 5)))) {
-                                           RadioButton rad = new RadioButton(getContext());
-                                           int id = 0;
-                                           String title = "";
-                                           // The radio id set here is the same number refresh()
-                                           // stores as each row's tag, which getOptionList()
-                                           // compares with the checked id. MOB codes are told
-                                           // apart by their fifth character only.
-                                           if (StringUtils.equals(StringUtils.substring(_cdGroup, 0, 3), "OPT")) {
-                                               id = 0;
-                                               title = "공통";
-                                               _cdGroup = "OPT";
-                                           } else if (StringUtils.equals(StringUtils.substring(_cdGroup, 0, 3), "MOB")) {
-                                               if (StringUtils.equals(StringUtils.substring(_cdGroup, 4, 5), "F")) {
-                                                   id = 1;
-                                                   title = "생산";
-                                                   _cdGroup = "MOB_F";
-                                               } else if (StringUtils.equals(StringUtils.substring(_cdGroup, 4, 5), "W")) {
-                                                   id = 2;
-                                                   title = "물류";
-                                                   _cdGroup = "MOB_W";
-                                               } else if (StringUtils.equals(StringUtils.substring(_cdGroup, 4, 5), "S")) {
-                                                   id = 3;
-                                                   title = "매장";
-                                                   _cdGroup = "MOB_S";
-                                               }
-                                           }
-                                           mInitRadio.add(_cdGroup);
-                                           rad.setText(title);
-                                           rad.setId(id);
-
-                                           mRgOptionTitle.addView(rad, new LinearLayout.LayoutParams(
-                                                   LinearLayout.LayoutParams.MATCH_PARENT,
-                                                   LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                                       }
-                                   }
-                               }
-
-                               @Override
-                               protected void onHandleFinal() {
-                                   // Tab 0 is checked before refresh(), so its final
-                                   // getOptionList() filters against a checked tab.
-                                   mRgOptionTitle.check(0);
-                                   refresh();
-                               }
-                           }
-                );
         // Switching tabs only refilters mOptionList and does not fetch, so unsaved edits in other
-        // tabs are kept.
+        // tabs are kept. The listener is set before the first fetch so the tab checked when the
+        // rows arrive is filtered right away.
         mRgOptionTitle.setOnCheckedChangeListener((view, id) -> getOptionList());
+
+        // A single fetch builds the rows and, from the same group ids, the tab buttons.
+        refresh();
     }
 
     /**
@@ -201,21 +154,12 @@
                                        for (AppMenuOptions table : result) {
                                            CompanyOptionItem item = new CompanyOptionItem();
 
-                                           int id = 0;
-                                           // The tag is 1, 2 or 3 for MOB codes whose fifth
-                                           // character is F, W or S, and 0 for everything else,
-                                           // matching the radio ids built in onAfterViews. For
-                                           // example, MOB_W010 gets tag 2.
-                                           String _cdGroup = StringUtils.substring(table.CD_OPTION, 0, 5);
-                                           if (StringUtils.equals(StringUtils.substring(_cdGroup, 0, 3), "MOB")) {
-                                               if (StringUtils.equals(StringUtils.substring(_cdGroup, 4, 5), "F")) {
-                                                   id = 1;
-                                               } else if (StringUtils.equals(StringUtils.substring(_cdGroup, 4, 5), "W")) {
-                                                   id = 2;
-                                               } else if (StringUtils.equals(StringUtils.substring(_cdGroup, 4, 5), "S")) {
-                                                   id = 3;
-                                               }
-                                           }
+                                           // The group id is both the row tag that
+                                           // getOptionList() filters on and the id of the tab
+                                           // that shows the row, so the two cannot disagree.
+                                           // A group seen for the first time gets its tab here.
+                                           int id = groupIdOf(table.CD_OPTION);
+                                           addTab(id);
                                            item.setCdOption(table.CD_OPTION);
                                            // DS_VALUE1 goes into both the original and the
                                            // editable value, so every row starts with the two
@@ -239,11 +183,78 @@
 
                                    @Override
                                    protected void onHandleFinal() {
+                                       // Checking a tab fires the listener, which filters once;
+                                       // the explicit call keeps the list right when no tab
+                                       // changes, and refilters the same rows otherwise.
+                                       checkDefaultTab();
                                        getOptionList();
                                    }
                                }
                     );
         }
+    }
+
+    /**
+     * Maps an option code to its group id. MOB codes whose fifth character is F, W or S get 1, 2
+     * or 3; every other code, OPT or not, belongs to the common group 0. For example, MOB_W010
+     * gives 2, while OPT01, MOB_X01 and ABC01 give 0.
+     */
+    private static int groupIdOf(String cdOption) {
+        String _cdGroup = StringUtils.substring(cdOption, 0, 5);
+        if (StringUtils.equals(StringUtils.substring(_cdGroup, 0, 3), "MOB")) {
+            String _kind = StringUtils.substring(_cdGroup, 4, 5);
+            if (StringUtils.equals(_kind, "F")) {
+                return GROUP_PRODUCTION;
+            } else if (StringUtils.equals(_kind, "W")) {
+                return GROUP_LOGISTICS;
+            } else if (StringUtils.equals(_kind, "S")) {
+                return GROUP_STORE;
+            }
+        }
+        return GROUP_COMMON;
+    }
+
+    private static String groupTitleOf(int groupId) {
+        switch (groupId) {
+            case GROUP_PRODUCTION:
+                return "생산";
+            case GROUP_LOGISTICS:
+                return "물류";
+            case GROUP_STORE:
+                return "매장";
+            default:
+                return "공통";
+        }
+    }
+
+    /**
+     * Adds a tab button for the group unless it already has one, so tabs follow the order in
+     * which groups first appear and are never duplicated by later refreshes.
+     */
+    private void addTab(int groupId) {
+        if (mTabIds.contains(groupId)) {
+            return;
+        }
+        mTabIds.add(groupId);
+
+        RadioButton rad = new RadioButton(getContext());
+        rad.setText(groupTitleOf(groupId));
+        rad.setId(groupId);
+
+        mRgOptionTitle.addView(rad, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    /**
+     * Keeps the checked tab when it exists; otherwise checks the common tab, or the first tab when
+     * there is no common group. Does nothing while there are no tabs.
+     */
+    private void checkDefaultTab() {
+        if (mTabIds.isEmpty() || mTabIds.contains(mRgOptionTitle.getCheckedId())) {
+            return;
+        }
+        mRgOptionTitle.check(mTabIds.contains(GROUP_COMMON) ? GROUP_COMMON : mTabIds.get(0));
     }
 
     private void getOptionList() {
